The feed list can only be cleared as a whole or have entry models changed in place. When one entry goes away, for example after its owner deletes it, there is no way to drop just that row. The fragment would have to reset and refetch the feed, losing the user's scroll position. A single entry should be removable by its position.

Today the class offers four ways to change what the adapter shows. `processItems` appends a batch and announces the inserted range. `reset` clears `itemsList` and calls `notifyDataSetChanged`. `updateLastComment` changes one model in place and calls `notifyItemChanged(position)`. Nothing shrinks the list by one. A caller that needs an entry gone has only one option: reset and page everything in again from offset zero. That throws away the loaded pages and the scroll position for what is really a one-row change.

I want a position-based removal next to `updateLastComment`. The fragment already works in clicked positions when it calls `updateLastComment(position, lastComment)`, so an index is the natural key. I also follow that method's bounds guard, `position >= 0 && position < itemsList.size()`. The extra `itemsList.size() > 0` there adds nothing once the upper bound holds, so I leave it out. After `itemsList.remove(position)` I notify with `notifyItemRemoved(position)` rather than `notifyDataSetChanged`. The file already prefers the narrowest announcement where one exists: `updateLastComment` redraws only the clicked row, and `processItems` announces only the new range. The adapter already takes `notifyItemRangeInserted` and `notifyItemChanged`, so it is probably a RecyclerView adapter and has `notifyItemRemoved` too. Because the adapter is built on this same list object, the removal and the notification stay consistent.

On edge cases, a stale position is silently ignored, exactly as `updateLastComment` does. Take a list of five entries. `removeItem(2)` leaves four and announces row 2. `removeItem(5)` on five entries does nothing. After `reset`, any position does nothing. `itemsList.remove` is called with a primitive int, so it picks the index overload, not the object overload. Positions after the removed one shift down by one. A caller holding an old position for a later row must take that into account, just as the adapter does. Paging offsets are computed elsewhere and may count entries differently. That still has to be checked, but removal does not alter how `processItems` appends.

A test should pin down two things. Removing a middle index shrinks the list by one and fires a single removal notification at that index. Out-of-range and negative indices leave the list untouched and fire nothing. The class header comment also lists the operations, so it gains the new one.

@@ -2,8 +2,9 @@
  * Drives the paging list of feed entries. fetchMoreItems asks the ResourceGetter for a batch of
  * ten starting at the given offset and passes the callback straight through. processItems then
  * appends the entries that are not hidden and reports the inserted range to the adapter. reset
- * clears the list, while updateLastComment and updateFollow change entry models in place before
- * redrawing. The adapter counts and binds rows from its own list reference, so it must be built on
+ * clears the list and removeItem drops a single entry by position, while updateLastComment and
+ * updateFollow change entry models in place before redrawing. The adapter counts and binds rows
+ * from its own list reference, so it must be built on
  * the same list object as this class for the notifications to match its rows.
  */
 package com.EvdaNix.EvdaNix.UserUploadsList;
@@ -82,6 +83,20 @@
 
     }
 
+    /*
+        Drop the resource at the given position, for example after its owner deleted it
+     */
+    public void removeItem(int position) {
+
+        // Same guard as updateLastComment: a stale position, e.g. after reset, is ignored.
+        if(position >= 0 && position < itemsList.size()) {
+            itemsList.remove(position);
+            // Only the removed row is announced; the adapter shifts the rows below it up by one.
+            huntersAdapter.notifyItemRemoved(position);
+        }
+
+    }
+
     /**
      * Every item with a model is offered the update and each model decides whether userId is its
      * own; an item of a type the app doesn't know has none. The matches can be anywhere, so the
